The codec tests only round-trip one small automaton built in code. The bundled examples are only checked to open, never to survive encoding and decoding, so a detail the codec drops or garbles for larger real automata goes unnoticed. Nothing checks that a decoded automaton encodes again to the same thing, and state positions and labels are compared for just two hand-picked states. The codec should be exercised on every example in the index and on a second encode/decode pass, with every state's position and label compared, and failures should say which example broke.

Today the automaton test builds one automaton per acceptance type, encodes it to a temp file, decodes it, and compares the two. The acceptance condition, initial states and transitions are compared through ids and transitions. The state count is compared to a literal 2. Points and labels are checked for states 0 and 3 by name. Description and alphabet are compared directly. The examples test reads index.txt, opens each listed file through OpenAction.Gff2OmegaAutomaton, and checks only three things: there is an initial state, at least one transition, and the listed description.

That leaves two gaps. First, the only automaton that goes through encode and decode is the one hand-built in the test: two states, two transitions, tiny acceptance sets. The examples are the realistic automata of the program, and they are never re-encoded, so a loss in the codec that only shows up with more states, more transitions or other label text is not caught. Second, nothing checks that decoding and encoding again is stable. A codec that writes something slightly different from what it reads, such as a reordered initial-state list or a dropped empty pair, could still pass the first comparison if the first decode happened to be right.

I want one place that states what "the same automaton" means. That is a helper, assertSameAutomaton. It takes a message and two automata and compares: the acceptance type, the acceptance condition and initial states through ids, the transitions through transitions, the state count, every state's point and label looked up by ID, the description, and the alphabet. It uses only calls the test already makes on OmegaAutomaton and State. The point and label loop makes general the two hand-picked checks, which stay in the type test because they pin down specific expected values, not just agreement.

The encode-to-temp-file-and-decode steps, with the check that the returned name ends in .gff, move into a roundTrip helper. That way the type test, its second pass and the example test all go through the same path. The comment about the extensionless temp file moves with those lines. The check still runs on every round trip, so it is now checked more often, not less.

For the type loop I keep every present assertion. The explicit type check stays, as does the literal 2 for the state count and the four point and label checks for IDs 0 and 3. The comparisons that are pure agreement between a and b go into assertSameAutomaton with the message "type " plus the type number, so a failure names the acceptance type. Then the decoded b goes through roundTrip once more and that result must also match a. For type 4 this means the empty Pair has to come out of a second write and read as an empty [E, F] pair, not just the first.

For the examples I pull the reading of index.txt into exampleLines, which returns the lines as a List, and the opening of one line's file into example. Both the existing test and a new one use them. The existing test keeps its checks: initial state, transitions, description, and the count of at least four lines, now read as lines.size() >= 4. That is the same number the old counter n reached, since n was incremented once per line. The new test opens each example, round-trips it, and calls assertSameAutomaton with the index line as the message, so a failure names the example. It also requires at least four lines, so an empty index cannot make it pass vacuously.

One edge case comes from the examples. The hand-built automaton always has an acceptance condition, but I cannot be sure every example file sets one. getACC may well return null for an example without one. Today ids would fall through to the List cast and then fail with a NullPointerException on the loop, which would report the wrong problem. I give ids a null guard that maps null to null, so two automata that both lack an acceptance condition compare equal. An automaton whose condition is lost in decoding still fails, because null and a list are not equal. The ids comment that says every other part is treated as a List gets corrected to mention the guard.

Another edge case is the null point of state 3. In assertSameAutomaton, assertEquals with message, null and null passes, and a null that turns into a Point, or the reverse, fails. That matches the explicit checks. The label loop behaves the same for state 0's null label. The lookup by ID also asserts that the decoded state exists before reading from it, so a missing state fails with a message naming its ID and not with a NullPointerException.

For getACCType I pass the two results straight to assertEquals with a message. Whether the method returns a short or an int, they widen to the long overload, just as the current comparison against the short loop variable does.

Here is an example. For type 1 today, a has acceptance [s1] and b decodes with acceptance ids [3]. The test checks that once and stops. With the new lines, that first check is followed by roundTrip(b), and its acceptance ids must again be [3], its initial ids [3, 0], and its transitions {"0 3 p ~q", "3 3 "}. For a line of the form "name,description" in index.txt, the present test passes as long as the file opens with an initial state, a transition and that description. The new test then also requires that encoding that automaton and decoding it gives the same state IDs, the same points and labels, the same transitions with exact labels, and the same acceptance structure.

I leave the formula test and the malformed-file test alone. Their checks are specific to formulas and parse errors, and the change is about automata. The class header comment gets a clause saying the examples must also survive a round trip, so it still describes what the tests cover. No check is removed or weakened. Each one either stays in place or runs inside assertSameAutomaton, which now also runs on a second pass and on every example.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of XMLCodec: automata with each acceptance shape, QPTL and LTL formulas,
- * malformed files, and the bundled example index. Automata are compared through ids and
- * transitions, which reduce states to their IDs, so the decoded State objects can be matched with
- * the originals. encode returns the file it wrote, and decode reads that file back.
+ * malformed files, and the bundled example index, whose examples must also survive a round trip.
+ * Automata are compared through ids and transitions, which reduce states to their IDs, so the
+ * decoded State objects can be matched with the originals. encode returns the file it wrote, and
+ * decode reads that file back.
  */
 package file;
 
@@ -74,17 +75,10 @@
 			}
 			a.setACC(type, acc);
 
-			// The temp file has no extension, yet the returned file's name must end in .gff, so f
-			// is the file encode returns, not the one passed in.
-			File f = codec.encode(a, File.createTempFile("roundtrip", ""), null);
-			f.deleteOnExit();
-			assertTrue(f.getName().endsWith(".gff"));
-			OmegaAutomaton b = (OmegaAutomaton) codec.decode(f, null);
+			OmegaAutomaton b = roundTrip(a);
 
 			assertEquals(type, b.getACCType());
-			assertEquals(ids(a.getACC()), ids(b.getACC()));
-			assertEquals(ids(a.getInitialStates()), ids(b.getInitialStates()));
-			assertEquals(transitions(a), transitions(b));
+			assertSameAutomaton("type " + type, a, b);
 			assertEquals(new Point(10, 20), b.getStateWithID(0).getPoint());
 			// A null point and a null label both come back as null.
 			assertEquals(null, b.getStateWithID(3).getPoint());
@@ -92,7 +86,9 @@
 			assertEquals(null, b.getStateWithID(0).getLabel());
 			assertEquals(2, b.getStates().length);
 			assertEquals("described", b.getDescription());
-			assertEquals(a.getAlphabets(), b.getAlphabets());
+			// Encoding the decoded automaton again must give back the same automaton, so the
+			// codec writes exactly what it reads.
+			assertSameAutomaton("type " + type + ", second pass", a, roundTrip(b));
 		}
 	}
 
@@ -139,26 +135,41 @@
 		// index.txt lists one example per line as a file name and a description separated by a
 		// comma; each example must load with an initial state, at least one transition, and the
 		// listed description.
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				getClass().getResource("/examples/index.txt").openStream()));
-		int n = 0;
-		String line;
-		while ((line = in.readLine()) != null) {
-			URL url = getClass().getResource("/examples/" + line.split(",")[0]);
-			OmegaAutomaton a = OpenAction.Gff2OmegaAutomaton(new File(url.toURI()).getPath());
+		List lines = exampleLines();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			OmegaAutomaton a = example(line);
 			assertTrue(line, a.getInitialState() != null && a.getTransitions().length > 0);
 			assertEquals(line.split(",")[1], a.getDescription());
-			n++;
-		}
-		in.close();
+		}
 		// Requiring at least four lines stops an empty or truncated index from passing.
-		assertTrue(n >= 4);
-	}
-
-	/** the acceptance condition or initial states with states as IDs, pairs as [E, F] */
+		assertTrue(lines.size() >= 4);
+	}
+
+	@Test
+	public void everyExampleRoundTrips() throws Exception {
+		// The examples exercise the codec on automata that were not built in this test; each one,
+		// once encoded and decoded, must match the automaton it was opened as.
+		List lines = exampleLines();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.get(i);
+			OmegaAutomaton a = example(line);
+			assertSameAutomaton(line, a, roundTrip(a));
+		}
+		// As above, an empty or truncated index must not pass.
+		assertTrue(lines.size() >= 4);
+	}
+
+	/**
+	 * the acceptance condition or initial states with states as IDs, pairs as [E, F], and null
+	 * kept as null
+	 */
 	private static Object ids(Object part) {
-		// Recurses: a State becomes its ID, a Pair becomes [E ids, F ids], and any other part is
+		// Recurses: null stays null, so two automata without an acceptance condition compare
+		// equal; a State becomes its ID, a Pair becomes [E ids, F ids], and any other part is
 		// treated as a List of parts.
+		if (part == null)
+			return null;
 		if (part instanceof State)
 			return ((State) part).getID();
 		if (part instanceof Pair)
@@ -181,4 +192,53 @@
 					+ ((FSATransition) t[i]).getLabel());
 		return set;
 	}
+
+	/** encodes a to a temp file, checks the name of the file written, and decodes that file */
+	private OmegaAutomaton roundTrip(OmegaAutomaton a) throws Exception {
+		// The temp file has no extension, yet the returned file's name must end in .gff, so f is
+		// the file encode returns, not the one passed in.
+		File f = codec.encode(a, File.createTempFile("roundtrip", ""), null);
+		f.deleteOnExit();
+		assertTrue(f.getName().endsWith(".gff"));
+		return (OmegaAutomaton) codec.decode(f, null);
+	}
+
+	/**
+	 * Asserts that b has a's acceptance type and condition, initial states, transitions, states
+	 * with their points and labels, description and alphabet; message names the case that fails.
+	 */
+	private static void assertSameAutomaton(String message, OmegaAutomaton a, OmegaAutomaton b) {
+		assertEquals(message, a.getACCType(), b.getACCType());
+		assertEquals(message, ids(a.getACC()), ids(b.getACC()));
+		assertEquals(message, ids(a.getInitialStates()), ids(b.getInitialStates()));
+		assertEquals(message, transitions(a), transitions(b));
+		assertEquals(message, a.getStates().length, b.getStates().length);
+		State[] states = a.getStates();
+		for (int i = 0; i < states.length; i++) {
+			State s = b.getStateWithID(states[i].getID());
+			assertTrue(message + ": state " + states[i].getID(), s != null);
+			assertEquals(message, states[i].getPoint(), s.getPoint());
+			assertEquals(message, states[i].getLabel(), s.getLabel());
+		}
+		assertEquals(message, a.getDescription(), b.getDescription());
+		assertEquals(message, a.getAlphabets(), b.getAlphabets());
+	}
+
+	/** the lines of the example index, in order */
+	private List exampleLines() throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				getClass().getResource("/examples/index.txt").openStream()));
+		List lines = new ArrayList();
+		String line;
+		while ((line = in.readLine()) != null)
+			lines.add(line);
+		in.close();
+		return lines;
+	}
+
+	/** the automaton in the example file named before the comma of an index line */
+	private OmegaAutomaton example(String line) throws Exception {
+		URL url = getClass().getResource("/examples/" + line.split(",")[0]);
+		return OpenAction.Gff2OmegaAutomaton(new File(url.toURI()).getPath());
+	}
 }
